The terms and privacy screen forgets where the reader is. When someone follows a link inside the page, the system back button closes the whole screen instead of returning to the page they came from. When the screen is recreated, for example after a rotation, it starts over at the first page. Back should step through the pages already visited and close the screen only from the first one. A recreated screen should return to the page being read, even if it comes up offline and needs a retry. The dismiss icon should keep closing the screen at once.

The screen is a small browser for two documents. When there is network, setting it up always ends in loadUrl with either PRIVACY_URL or TERMS_URL, picked by isPrivacy, and then the progress bar is shown. That suits a first visit, but it takes no account of the pages the WebView has visited since. Legal pages usually link to further pages, such as a cookie policy, and those links probably open in this same view.

Two gaps follow. The first is back: this class does nothing of its own when back is pressed, so the press goes to the inherited handling, which by platform default finishes the activity. The second is recreation: onCreate receives savedInstanceState but only passes it to the superclass. Nothing here puts the WebView's history into the saved state, and the load in setUp depends only on the network and isPrivacy, so a new instance always begins at the first page.

I treat these as one need, because both concern the list of visited pages. Fixing back alone would leave an odd result: after a rotation the history would be empty, so the next press would close the screen although the reader had been two pages deep. The WebView already keeps that list and offers canGoBack, goBack, saveState and restoreState, so there is no reason to track addresses myself. Saving only the current address would be simpler, but it would restore the page without the steps behind it.

For back, I ask the WebView whether it can go back. If it can, it goes back and the activity stays. If it cannot, the press goes to super.onBackPressed, so whatever the base class does there still happens. The dismiss icon keeps its plain finish(). That matters for more than habit: if a site redirects by script, stepping back could land on a page that sends the reader forward again, and the icon remains a sure way out.

For recreation, the visited pages go into their own nested bundle under one key, which keeps the WebView's entries apart from anything the base class stores. I read that bundle in onCreate before setContentView. I believe the base class triggers setUp from the content view or from a later step, and since setUp needs mWebView it can hardly run sooner. Having the field ready before that call therefore covers either order.

The offline case needs the most care. Without network, setUp shows a snackbar whose retry runs setUp again, so the restored pages cannot be consumed in onCreate; they have to wait in a field until a load really starts. The screen may also be recreated a second time while that snackbar is still up. The WebView is empty then, and saving its state would lose the reader's place. So while pages are still waiting, onSaveInstanceState hands the same bundle on instead of asking the WebView.

Once a load starts, the field is cleared, so the old pages are used once and a later setUp behaves as it does now. Both platform calls can return null. When saveState does, there is nothing worth keeping and I store nothing. When restoreState does, I fall back to the usual loadUrl, so a failed restore costs the reader their place but never leaves a blank screen. The progress bar is shown after either path, and its comment has to stop speaking of loadUrl alone.

Take a reader who opens the terms page and follows a link to a second page. Under the present lines, back finishes the activity, and a rotation loads TERMS_URL again. Under the new ones, canGoBack is true, so back returns to the terms page, and one more press closes the screen. If the rotation comes first, restoreState brings up the second page with the terms page behind it, and the two presses work the same way.

Now take a plain first start with the privacy page chosen. Today it calls loadUrl with PRIVACY_URL. With the change, savedInstanceState is null, the field stays null, and the same loadUrl call is made. AccountJobsTest asserts that PRIVACY_URL is the last loaded address in the web view, and that expectation still holds. The two URL fields keep their names and values, which Terms2Activity copies, and RegisterActivity starts the screen without having to pass anything new.

Tests should pin down four things: back with history keeps the activity open and steps the WebView back; back without history finishes it; a saved bundle survives an offline recreation and is restored on retry; and a null from restoreState leads to the normal first page. The exact scroll position is something I would not promise, since saveState is about the page list and not about what is drawn. Whether the test framework's WebView shadow models saving and restoring still has to be checked; if it returns null, the fallback is what such a test would exercise.

@@ -2,7 +2,8 @@
  * Shows the terms page or the privacy page full screen, chosen by a boolean intent extra, with a
  * dismiss icon that finishes the activity. It also holds the public URL fields that Terms2Activity
  * copies when it initializes. Without network an indefinite snackbar appears, and its retry runs
- * setUp again.
+ * setUp again. The back button steps through the pages visited inside the web view before it leaves
+ * the screen, and those pages are kept when the activity is recreated.
  */
 package bio.aimee.aimee;
 
@@ -35,9 +36,19 @@
 	protected ImageView mDismissIcon;
 	private boolean isPrivacy;
 
+	private static final String STATE_PAGES = "aimee.state.PAGES";
+	/**
+	 * Pages visited before the activity was recreated, or null once a load has started.
+	 */
+	private Bundle mSavedPages;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the content view is set, so that setUp finds the pages.
+		if (savedInstanceState != null) {
+			mSavedPages = savedInstanceState.getBundle(STATE_PAGES);
+		}
 		setContentView(R.layout.activity_terms);
 
 		setUpToolbar(false, false, false);
@@ -66,8 +77,8 @@
 			};
 			webViewClient.context = this;
 			mWebView.setWebViewClient(webViewClient);
-			mWebView.loadUrl(isPrivacy ? PRIVACY_URL : TERMS_URL);
-			// Shown after loadUrl starts the asynchronous load, and hidden by onPageFinished.
+			restoreOrLoadPage();
+			// Shown after the asynchronous load or restore starts, and hidden by onPageFinished.
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
 			showSnackBar(mWebView, getString(R.string.msg_check_internet),
@@ -81,6 +92,43 @@
 		}
 	}
 
+	/**
+	 * Returns to the pages kept from before a recreation, or loads the first page if there are none
+	 * or they cannot be restored.
+	 */
+	private void restoreOrLoadPage() {
+		final Bundle savedPages = mSavedPages;
+		mSavedPages = null;
+		if (savedPages == null || mWebView.restoreState(savedPages) == null) {
+			mWebView.loadUrl(isPrivacy ? PRIVACY_URL : TERMS_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSavedPages != null) {
+			// Still waiting for the network, so the earlier pages are handed on as they are.
+			outState.putBundle(STATE_PAGES, mSavedPages);
+			return;
+		}
+		final Bundle pages = new Bundle();
+		// A null result means that there is no page to keep.
+		if (mWebView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Leaves the screen at once, whatever pages have been visited.
 	@OnClick(R.id.dismiss_icon)
 	void onDismissClick() {
 		finish();
